The manifest rewrite tests only cover live streams. Nothing checks that an on-demand HLS playlist or a static MPD is recognised as not live, so a rule that called every manifest live would go unnoticed. Cover on-demand content for both formats: it must be reported as not live, and its absolute URLs must still move under the proxy with their origin kept. An on-demand playlist must also keep its end marker.

The checks here are about live content. The HLS expectation ends in a segment under /live/v1/, and the MPD expectation has type="dynamic" with suggestedPresentationDelay set to PT10S, which matches the latency = 10 given to DashManifestRewriter. From org.junit.Assert only assertEquals and assertTrue are imported, which fits tests that never expect a liveness flag to be false. If isLive were stuck at true, in PlaylistManifestProcessor or in DashManifestRewriter, these tests would probably still pass.

That matters because the session latency is meant for live streams. A film treated as live could start near its end instead of at the beginning. The opposite mistake is also possible: a rule that skips on-demand manifests altogether would leave their absolute URLs pointing past the proxy. So each on-demand test has to pin two things together, namely that isLive is false and that the URLs still move.

I add one test per format instead of growing the live ones. Each new test builds its own processor or rewriter, so an isLive value left over from a live manifest cannot influence the result, and a failure names the format and the kind of stream. Reusing one instance for a live and then an on-demand manifest would test whether state is reset, which is a separate question that these tests should not settle by accident.

For HLS, the input carries both EXT-X-PLAYLIST-TYPE:VOD and EXT-X-ENDLIST, so it is unambiguously on demand whichever tag the processor looks at. It has two segments. The https one without a query should become /vod/v1/seg1.ts?dnaOrigin=https%3A%2F%2Fcdn.test, and the http one with token=a should become /vod/v1/seg2.ts?token=a&dnaOrigin=http%3A%2F%2Fcdn.test. The test compares the list of lines that start with a slash, so a missing, extra or reordered segment fails as well. It also requires the EXT-X-ENDLIST line to survive, because a player that does not see it keeps reloading the playlist.

For DASH, the present expectation has an https BaseURL and an http media attribute that already has a query. The static MPD swaps the schemes and drops the query. Its http BaseURL should become /vod/?dnaOrigin=http%3A%2F%2Fcdn.test, and its https media attribute should end in .m4s?dnaOrigin=https%3A%2F%2Fcdn.test, with a question mark where the live case needs an escaped ampersand. The relative init.mp4 has to stay as it is, just as in the live expectation.

I compare the MPD only from the content of Period onwards. The live expectation has a space before the closing bracket of the MPD tag, and whether a static tag is written the same way still has to be checked; that spacing is not what this test is about. For the same reason I make no claim about a start offset in the on-demand playlist or a presentation delay in the static MPD. The live tests keep all their checks, and the only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 import io.dravoza.dna.core.stream.hls.PlaylistHeaderProcessor
 import io.dravoza.dna.core.stream.hls.PlaylistManifestProcessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +32,20 @@
                 "#EXTINF:2,\n/live/v1/seg1.ts?dnaOrigin=http%3A%2F%2Fcdn.test\r\n", live)
     }
 
+    /** An on-demand playlist is not live and keeps its end marker; its segments move under the proxy all the same. */
+    @Test
+    fun onDemandPlaylistIsNotLiveAndItsUrlsStillMove() {
+        val playlists = PlaylistManifestProcessor(AbsoluteUrlLineProcessor(), PlaylistHeaderProcessor(IgnoreLineProcessor(), 6))
+        val vod = playlists.processManifest("#EXTM3U\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXT-X-TARGETDURATION:2\n" +
+                "#EXTINF:2,\nhttps://cdn.test/vod/v1/seg1.ts\n" +
+                "#EXTINF:2,\nhttp://cdn.test/vod/v1/seg2.ts?token=a\n#EXT-X-ENDLIST\n")
+
+        assertFalse(playlists.isLive)
+        assertEquals(listOf("/vod/v1/seg1.ts?dnaOrigin=https%3A%2F%2Fcdn.test",
+                "/vod/v1/seg2.ts?token=a&dnaOrigin=http%3A%2F%2Fcdn.test"), vod.lines().filter { it.startsWith("/") })
+        assertTrue(vod.lines().contains("#EXT-X-ENDLIST"))
+    }
+
     /** A live MPD gets the session's latency in place of its own, and every absolute URL moves under the proxy. */
     @Test
     fun liveManifestTakesTheLatencyAndLosesItsAbsoluteUrls() {
@@ -46,4 +61,19 @@
                 "<SegmentTemplate media=\"/live/\$Number\$.m4s?token=a&amp;dnaOrigin=http%3A%2F%2Fcdn.test\" initialization=\"init.mp4\"/>" +
                 "</Period></MPD>", mpd)
     }
+
+    /** A static MPD is not live, and its absolute URLs move under the proxy all the same. */
+    @Test
+    fun staticManifestIsNotLiveAndItsUrlsStillMove() {
+        val rewriter = DashManifestRewriter(DashLexer(), latency = 10)
+        val mpd = rewriter.rewrite("<MPD type=\"static\"><Period>" +
+                "<BaseURL>http://cdn.test/vod/</BaseURL>" +
+                "<SegmentTemplate media=\"https://cdn.test/vod/\$Number\$.m4s\" initialization=\"init.mp4\"/>" +
+                "</Period></MPD>")
+
+        assertFalse(rewriter.isLive)
+        assertEquals("<BaseURL>/vod/?dnaOrigin=http%3A%2F%2Fcdn.test</BaseURL>" +
+                "<SegmentTemplate media=\"/vod/\$Number\$.m4s?dnaOrigin=https%3A%2F%2Fcdn.test\" initialization=\"init.mp4\"/>" +
+                "</Period></MPD>", mpd.substringAfter("<Period>"))
+    }
 }
